Reindexing a list of precautions makes one HTTP round trip to Elasticsearch per key. Each key is loaded, turned into JSON and posted on its own. For a large list this is slow and puts needless load on the cluster. A malformed or unknown key in the middle also leaves the index half-updated: the keys before it are indexed and the ones after it are not. Batch reindexing should send the precautions in bulk, validate and load every key before anything is sent, and report per-document failures instead of a single overall status.

Today the array overload of doReindex walks strpk, skips null and blank entries, parses each remaining entry with Long.parseLong and hands it to doReindex(CLASS_NAME, key). That overload loads the precaution through CC_PrecautionLocalServiceUtil.getCC_Precaution and calls doReindex(Object). That method builds the document, copies every field into a JSONObject and POSTs it to elastic.search.liferay + "/cc_precaution/_doc/" + primary key. So n keys cost n separate connections, each with its own request and response.

The batch path is where this hurts. The single-key path is used by the local service implementation, which builds a PrecautionIndexer and calls doReindex(CC_Precaution.class.getName(), precautionId) for one record. That path should stay exactly as it is: same URL, same body, same "Document indexed successfully." or "Error indexing document. Response code: ..." output.

The second weakness is ordering. Because parsing and loading happen inside the loop, a key like " 12" makes Long.parseLong throw only when the loop reaches it, and an unknown id makes getCC_Precaution throw at that point too. Everything before it has already been posted. The existing comment even says so: the exception "ends the loop before the remaining keys". A caller that retries after fixing the input then reindexes the first part twice, and until then the index is in a mixed state.

Elasticsearch has a _bulk endpoint that takes newline-delimited JSON: an action line followed by a source line for each document. If I post to the index-scoped form, elastic.search.liferay + "/cc_precaution/_bulk", the action line only needs {"index":{"_id":"<pk>"}}. The source line can be exactly the JSON that doReindex(Object) sends today. An index action with an explicit id replaces an existing document, which matches the current POST to _doc/<pk>. Either path therefore leaves the same stored document.

To make sure both paths produce the same body, I pull the field-to-JSON loop out of doReindex(Object) into a private toJson(CC_Precaution) helper. doReindex(Object) then becomes toJson(entry).toString() plus the unchanged URL and connection code. The only other change there is the index name, which moves into an INDEX_NAME constant holding "cc_precaution". The URL string it builds is character for character the same as before.

I considered an alternative: keep calling doReindex(Object) per key and only move the parsing into a first pass. That fixes the half-updated index but not the round trips. Going the other way, routing the single-key path through _bulk as well, would change what the service sees for one record and would make single failures arrive inside a bulk response body. There is no gain in that. So only the array overload switches to bulk.

The array overload becomes two passes. The first pass keeps the existing null and blank test but collects CC_Precaution objects into a List, loading each one directly through CC_PrecautionLocalServiceUtil.getCC_Precaution(Long.parseLong(clinicId)). If any entry fails to parse or to load, the exception propagates before a single request is made. The second pass slices the list into chunks of BULK_BATCH_SIZE, which I set to 500, and sends each chunk through a new doBulkReindex(List). Chunking keeps each request body bounded when someone reindexes thousands of keys at once, since a bulk request is held in memory while it is built.

doBulkReindex builds the NDJSON in a StringBuilder, ending every line with '\n' as the bulk format requires, including the last one. It posts with Content-Type application/x-ndjson and writes the body as UTF-8, as the single path does. It also closes the output stream before asking for the response code.

The response needs more care than the single path. Elasticsearch answers a well-formed bulk request with 200 even when some items fail, so the status code alone is not enough. When the status is 200 I read the body and parse it with JSONObject. If "errors" is false, I print one line, "<count> documents indexed successfully.". If it is true, I walk "items", take each item's "index" object and print "Error indexing document <_id>. Response code: <status>" for every status other than 200 or 201. A missing items array falls back to a generic error line. Any non-200 status on the request itself, for example a malformed body or an unreachable index, is printed as "Error bulk indexing documents. Response code: ..." and the response body is not read. Reading it would throw, because HttpURLConnection.getInputStream throws for 4xx and 5xx. None of this throws to the caller, which keeps the existing contract that indexing failures are reported on standard output and do not abort the caller.

Take {"12", "", "40"} with both keys valid. Today this makes two POSTs, to /cc_precaution/_doc/12 and /cc_precaution/_doc/40, and prints "Document indexed successfully." twice. After the change it makes one POST to /cc_precaution/_bulk with four lines: {"index":{"_id":"12"}}, the JSON for 12, {"index":{"_id":"40"}}, the JSON for 40. If Elasticsearch reports no errors, it prints "2 documents indexed successfully.". Now take {"12", " 40"}. Today 12 is posted and indexed, and then Long.parseLong(" 40") throws NumberFormatException. After the change the same exception is thrown, but nothing has been posted, so 12 is untouched as well.

Some edge cases. An array with only blank entries yields an empty list, so the chunk loop never runs and no request is made, the same as today. A null or empty array still does nothing. A repeated key, such as {"12", "12"}, produces two index actions for the same id in one bulk body. Elasticsearch applies them in order and the result is the same document, as two sequential POSTs would give. A list of exactly 500 entries is one request, and 501 is two requests, of 500 and 1, because the loop steps start by BULK_BATCH_SIZE and caps end with Math.min.

Other parts need to follow. The imports gain BufferedReader, InputStreamReader, ArrayList, List and org.json.JSONArray. The class header currently says that both key-based overloads funnel into doReindex(Object), which becomes false for the array overload, so I rewrite that sentence. I also rewrite the comment inside the array overload: the part about the loop ending early no longer holds, and it should describe the all-or-nothing validation instead. doDelete stays as it is. Its literal path is unrelated to batching.

A test should cover several things. The array overload must make no HTTP request at all when any key is malformed or unknown. A valid batch must produce a single request to the _bulk path, and its body must have exactly two lines per precaution, with the source line equal to what toJson returns for that precaution. With more than 500 keys the batch must be split into multiple requests. A bulk response with "errors": true must print a line for each failing id and must not throw. The single-key overload must still post to /cc_precaution/_doc/<pk> with an unchanged body.

@@ -3,9 +3,10 @@
  * Document from the precaution's fields. doReindex(Object) posts those fields as JSON to the
  * cc_precaution Elasticsearch index, at the URL in the property elastic.search.liferay, under the
  * record's primary key. doDelete removes that key from the portal index and from Elasticsearch.
- * The key-based doReindex overloads load each precaution through its local service and funnel into
- * doReindex(Object); deletion takes the company id from the record itself, so it needs no web
- * request.
+ * doReindex(String, long) loads one precaution through its local service and funnels into
+ * doReindex(Object). doReindex(String[]) loads every given precaution first and then sends them
+ * to the _bulk endpoint of cc_precaution in batches, with the same JSON body per document.
+ * Deletion takes the company id from the record itself, so it needs no web request.
  */
 package com.melvira.lucene;
 
@@ -22,16 +23,21 @@
 import com.liferay.portal.kernel.service.ClassNameLocalServiceUtil;
 import com.liferay.portal.kernel.util.PropsUtil;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrecautionIndexer extends BaseIndexer implements Serializable {
@@ -41,6 +47,11 @@
 	static Log logger = LogFactoryUtil.getLog(PrecautionIndexer.class);
 	
 	public static final String CLASS_NAME = CC_Precaution.class.getName();
+	
+	private static final String INDEX_NAME = "cc_precaution";
+	
+	// Upper bound of documents per bulk request, so large key lists do not build one huge body.
+	private static final int BULK_BATCH_SIZE = 500;
 	
 	@Override
 	public String getClassName() {
@@ -103,22 +114,12 @@
 	@Override
 	protected void doReindex(Object obj) throws Exception {
 		CC_Precaution entry = (CC_Precaution) obj;
-		Document document = getDocument(entry);
-		
-		JSONObject jsonObject = new JSONObject();
-		// The JSON body keeps one string per field name, taken from each field's getValue().
-		for (Map.Entry<String, Field> entry1 : document.getFields().entrySet()) {
-			String fieldName = entry1.getKey();
-			String fieldValue = entry1.getValue().getValue();
-			jsonObject.put(fieldName, fieldValue);
-		}
-		String documentJson = jsonObject.toString();
+		String documentJson = toJson(entry).toString();
 		
 		String elasticsearchUrl = PropsUtil.get("elastic.search.liferay");
-		String indexName = "cc_precaution";
 		// The URL carries the primary key as document id, so a reindex replaces the earlier
 		// document.
-		URL url = new URL(elasticsearchUrl + "/" + indexName + "/_doc/" + entry.getPrimaryKey());
+		URL url = new URL(elasticsearchUrl + "/" + INDEX_NAME + "/_doc/" + entry.getPrimaryKey());
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/json");
@@ -149,15 +150,23 @@
 
 		// Null and blank entries are skipped, and every other entry is read as a precaution
 		// primary key, so {"12", "", "40"} reindexes 12 and 40. Entries must be bare digits: " 12"
-		// passes the blank test but makes Long.parseLong throw NumberFormatException, which ends
-		// the loop before the remaining keys.
+		// passes the blank test but makes Long.parseLong throw NumberFormatException. Every key is
+		// parsed and loaded before anything is sent, so a bad or unknown key stops the whole call
+		// and none of the precautions reach Elasticsearch.
 		if (strpk != null && strpk.length > 0) {
+            List<CC_Precaution> entries = new ArrayList<CC_Precaution>();
             for (String clinicId : strpk) {
 
                 if (clinicId != null && !clinicId.trim().equals("")) {
 
-                	doReindex(CLASS_NAME, Long.parseLong(clinicId));
+                	entries.add(CC_PrecautionLocalServiceUtil.getCC_Precaution(Long.parseLong(clinicId)));
                 }
+            }
+            // The precautions go to Elasticsearch in bulk requests of at most BULK_BATCH_SIZE
+            // documents instead of one request per key.
+            for (int start = 0; start < entries.size(); start += BULK_BATCH_SIZE) {
+                int end = Math.min(start + BULK_BATCH_SIZE, entries.size());
+                doBulkReindex(entries.subList(start, end));
             }
         }
 
@@ -170,6 +179,98 @@
 		doReindex(entry);
 
 	}
+	/**
+	 * Builds the JSON body for one precaution: one string per field name of its document, taken
+	 * from each field's getValue().
+	 */
+	private JSONObject toJson(CC_Precaution entry) throws Exception {
+		Document document = getDocument(entry);
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<String, Field> entry1 : document.getFields().entrySet()) {
+			String fieldName = entry1.getKey();
+			String fieldValue = entry1.getValue().getValue();
+			jsonObject.put(fieldName, fieldValue);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Sends the given precautions to the _bulk endpoint of the index in a single request. Each
+	 * precaution becomes an index action with its primary key as document id, followed by the
+	 * same JSON body that doReindex(Object) posts, so the stored documents are identical to those
+	 * written one at a time.
+	 */
+	private void doBulkReindex(List<CC_Precaution> entries) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (CC_Precaution entry : entries) {
+			JSONObject action = new JSONObject();
+			action.put("index", new JSONObject().put("_id", String.valueOf(entry.getPrimaryKey())));
+			body.append(action.toString()).append('\n');
+			body.append(toJson(entry).toString()).append('\n');
+		}
+
+		String elasticsearchUrl = PropsUtil.get("elastic.search.liferay");
+		URL url = new URL(elasticsearchUrl + "/" + INDEX_NAME + "/_bulk");
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/x-ndjson");
+		connection.setDoOutput(true);
+
+		OutputStream os = connection.getOutputStream();
+		byte[] input = body.toString().getBytes("utf-8");
+		os.write(input, 0, input.length);
+		os.close();
+
+		int responseCode = connection.getResponseCode();
+		// A request rejected as a whole is reported by its status; otherwise the response body
+		// lists one result per document.
+		if (responseCode == 200) {
+			reportBulkResult(readResponse(connection), entries.size());
+		} else {
+			System.out.println("Error bulk indexing documents. Response code: " + responseCode);
+		}
+		connection.disconnect();
+	}
+
+	private String readResponse(HttpURLConnection connection) throws Exception {
+		StringBuilder response = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			response.append(line);
+		}
+		reader.close();
+		return response.toString();
+	}
+
+	/**
+	 * Elasticsearch answers a bulk request with 200 even when single documents fail, so the
+	 * "errors" flag and the per-item status decide what is printed. Failures are printed on
+	 * standard output and no exception is thrown, as in doReindex(Object).
+	 */
+	private void reportBulkResult(String responseBody, int count) {
+		JSONObject response = new JSONObject(responseBody);
+		if (!response.optBoolean("errors")) {
+			System.out.println(count + " documents indexed successfully.");
+			return;
+		}
+		JSONArray items = response.optJSONArray("items");
+		if (items == null) {
+			System.out.println("Error bulk indexing documents.");
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject result = items.getJSONObject(i).optJSONObject("index");
+			if (result == null) {
+				continue;
+			}
+			int status = result.optInt("status");
+			if (status != 200 && status != 201) {
+				System.out.println("Error indexing document " + result.optString("_id") + ". Response code: " + status);
+			}
+		}
+	}
+
     /**
      * The search context is not used; the result always equals getPortletId().
      */
